The plain fragrance background colours do not behave like solid colours. A theme that selects FRAGRANCE_RED gets the same gradient drawable as one that selects FRAGRANCE_RED_GRADIENT, and the same holds for pink, gold, green, blue and purple. Elsewhere, as with GOLD and GOLD_GRADIENT, the plain constant has no drawable. Today there is therefore no way to choose a flat fragrance background. The six plain fragrance constants should yield no background drawable, so that only their background colour applies, including when brightness is judged. All gradient constants must keep the drawables they have now.

The backgroundDrawable getter is a when over themeData.backgroundColour. Each constant yields either null or a drawable loaded with context.getDrawable. The constants whose names end in _GRADIENT load a gradient, and nearly all the others yield null. The exceptions are FRAGRANCE_RED, FRAGRANCE_PINK, FRAGRANCE_GOLD, FRAGRANCE_GREEN, FRAGRANCE_BLUE and FRAGRANCE_PURPLE, which load the same resources as their _GRADIENT counterparts.

The rest of the table shows what the naming means. NIGHT_CRIMSON yields null while NIGHT_CRIMSON_GRADIENT loads gradient_crimson. PILLOW_TALK and GOLD are paired with their gradient constants in the same way. An enum that offers both a plain and a _GRADIENT constant for one shade only makes sense if the two look different. For the fragrance shades they yield the same drawable, so the choice between them has no effect on this property.

The existing comment describes the duplication but gives no reason for it. I read it as a record of what the code does, not as a requirement that the plain constants be gradients. The likely cause is that six complete getDrawable calls were repeated with only the constant name changed. That is an inference, but the fix does not depend on how the duplication came about.

Take FRAGRANCE_RED as an example. Under the present lines, backgroundDrawable loads R.drawable.gradient_fragrance_red, exactly as it does for FRAGRANCE_RED_GRADIENT. With the new lines, FRAGRANCE_RED gives null and FRAGRANCE_RED_GRADIENT still loads gradient_fragrance_red. For a pair that is already right, GOLD gives null both before and after, and GOLD_GRADIENT loads gradient_gold both before and after.

Returning null does not leave the plain constants without a background value. The backgroundColor getter calls getThemeColorRes on whichever constant is selected and passes the result to context.getColor, with no special case for gradients or for fragrances. It is already read this way for the plain fragrance constants today, so I don't need a new colour mapping. What still has to be checked is that getThemeColorRes gives each of the six a sensible flat shade, because that shade is no longer hidden behind a gradient.

There is one consequence beyond the drawable itself. The comment on backgroundDrawable says that a null drawable leaves isLight to judge brightness from backgroundColor alone. For the six plain constants, brightness is therefore judged from the flat colour from now on. That is the right basis, because the flat colour is what the constant stands for, but for a shade near the threshold the answer could differ from the one the gradient gave. The task mentions brightness for this reason.

I could change just the six results to null and leave everything else alone. That would correct the behaviour, but the when would still mix two jobs: deciding whether a constant has a gradient, and loading it. With the loading call repeated on every gradient row, a row that wrongly loads something looks much like its neighbours. I prefer to let the when answer only the first question, as a nullable resource id in a private property called backgroundGradientRes, and to let backgroundDrawable do the loading in one place. The table then reads as constant to gradient or null, and a plain constant with a gradient stands out.

Another option is to derive the answer from the constant's name, by testing for the _GRADIENT suffix. I don't want that. The resource names do not follow the constant names consistently: ROUTINE_BLUE_GRADIENT uses gradient_routine and COMPLEXION_BROWN_GRADIENT uses gradient_complexion. A lookup by name would also lose the compiler's check that every constant is handled. An else branch returning null has the same drawback, because a newly added gradient constant would silently become flat. So I keep the when exhaustive, with one row per constant.

For the gradient constants nothing changes in what is loaded. Each row keeps its own resource, and backgroundDrawable passes that id to the same context.getDrawable. The load still happens on every read, because both properties are getters and neither stores anything. I don't want to alter that here, since holding on to a drawable is a separate decision with its own consequences. For a null id, the safe call skips the load altogether.

The declared type needs a little care. At present backgroundDrawable has no explicit type and takes it from the branches, which combine null with the result of getDrawable. I write Drawable? explicitly, which is what those branches amount to and matches how a missing drawable is already expressed. The new property is private, so the class offers callers nothing additional. ThemeObserver constructs this style when a theme has an image or video source, and another caller constructs it with an activity; the constructor is not affected for either of them.

The comments have to follow the behaviour. The statement that the plain FRAGRANCE_* constants return a drawable becomes false, and so does the remark that they share a resource with their _GRADIENT counterparts. I replace both with the rule that only the _GRADIENT constants have a gradient. The comment on backgroundColor already explains that a gradient constant yields both a colour and a gradient, so I add the opposite case there: FRAGRANCE_RED yields only the colour.

A test should check each of the six fragrance pairs: the plain constant gives a null backgroundDrawable, and the _GRADIENT constant gives a non-null one loaded from its own resource. It is also worth going through all the constants and asserting that a drawable is present exactly when the name ends in _GRADIENT. That check would fail on the present code for precisely the six plain fragrance constants. Finally, backgroundColor for a plain fragrance constant should be compared with the colour from getThemeColorRes, to pin down that the flat shade is still available once the drawable is null.

@@ -21,23 +21,30 @@
 
 
     /**
-     * Only gradient constants and the plain FRAGRANCE_* constants return a drawable; every other
-     * constant returns null, which leaves isLight to judge brightness from backgroundColor alone.
-     * Context.getDrawable runs again on each read.
+     * Only the _GRADIENT constants return a drawable; every other constant returns null, which
+     * leaves isLight to judge brightness from backgroundColor alone. Context.getDrawable runs again
+     * on each read.
      */
-    override val backgroundDrawable get() = when (themeSettings.themeData.backgroundColour) {
+    override val backgroundDrawable: Drawable? get() = backgroundGradientRes?.let { context.getDrawable(it) }
+
+    /**
+     * The gradient resource of the background colour, or null for a solid colour. A constant has a
+     * gradient only if its name ends in _GRADIENT; the plain constant of the same shade is solid.
+     * Every constant is listed, so that a new one has to be placed on one side or the other.
+     */
+    private val backgroundGradientRes: Int? get() = when (themeSettings.themeData.backgroundColour) {
         BackgroundColour.TRANSPARENT -> null
         BackgroundColour.DARK_NIGHT_CRIMSON -> null
         BackgroundColour.NIGHT_CRIMSON -> null
-        BackgroundColour.NIGHT_CRIMSON_GRADIENT -> context.getDrawable(R.drawable.gradient_crimson)
+        BackgroundColour.NIGHT_CRIMSON_GRADIENT -> R.drawable.gradient_crimson
         BackgroundColour.PILLOW_TALK -> null
-        BackgroundColour.PILLOW_TALK_GRADIENT -> context.getDrawable(R.drawable.gradient_pillow_talk)
+        BackgroundColour.PILLOW_TALK_GRADIENT -> R.drawable.gradient_pillow_talk
         BackgroundColour.HIGHLIGHTER_PINK -> null
         BackgroundColour.SOFIA_PINK -> null
         BackgroundColour.BLUSH -> null
         BackgroundColour.NUDE -> null
         BackgroundColour.GOLD -> null
-        BackgroundColour.GOLD_GRADIENT -> context.getDrawable(R.drawable.gradient_gold)
+        BackgroundColour.GOLD_GRADIENT -> R.drawable.gradient_gold
         BackgroundColour.WHITE -> null
         BackgroundColour.BLACK -> null
         BackgroundColour.SERUM_GREY -> null
@@ -52,8 +59,8 @@
         BackgroundColour.INFO_BLUE -> null
         BackgroundColour.WARNING_ORANGE -> null
         BackgroundColour.ERROR_RED -> null
-        BackgroundColour.ROUTINE_BLUE_GRADIENT -> context.getDrawable(R.drawable.gradient_routine)
-        BackgroundColour.COMPLEXION_BROWN_GRADIENT -> context.getDrawable(R.drawable.gradient_complexion)
+        BackgroundColour.ROUTINE_BLUE_GRADIENT -> R.drawable.gradient_routine
+        BackgroundColour.COMPLEXION_BROWN_GRADIENT -> R.drawable.gradient_complexion
         BackgroundColour.SUCCESS_GREEN_BACKGROUND -> null
         BackgroundColour.INFO_BLUE_BACKGROUND -> null
         BackgroundColour.WARNING_ORANGE_BACKGROUND -> null
@@ -61,21 +68,20 @@
         // COMPLEXION_LIGHT has no drawable, unlike COMPLEXION_BROWN_GRADIENT, which loads
         // gradient_complexion.
         BackgroundColour.COMPLEXION_LIGHT -> null
-        BackgroundColour.FRAGRANCE_RED_GRADIENT -> context.getDrawable(R.drawable.gradient_fragrance_red)
-        BackgroundColour.FRAGRANCE_PINK_GRADIENT -> context.getDrawable(R.drawable.gradient_fragrance_pink)
-        BackgroundColour.FRAGRANCE_GOLD_GRADIENT -> context.getDrawable(R.drawable.gradient_fragrance_gold)
-        BackgroundColour.FRAGRANCE_GREEN_GRADIENT -> context.getDrawable(R.drawable.gradient_fragrance_green)
-        BackgroundColour.FRAGRANCE_BLUE_GRADIENT -> context.getDrawable(R.drawable.gradient_fragrance_blue)
-        BackgroundColour.FRAGRANCE_PURPLE_GRADIENT -> context.getDrawable(R.drawable.gradient_fragrance_purple)
-        // The plain fragrance constants get the same gradient drawable as their _GRADIENT
-        // counterparts; for example, FRAGRANCE_RED and FRAGRANCE_RED_GRADIENT both load
-        // gradient_fragrance_red.
-        BackgroundColour.FRAGRANCE_RED -> context.getDrawable(R.drawable.gradient_fragrance_red)
-        BackgroundColour.FRAGRANCE_PINK -> context.getDrawable(R.drawable.gradient_fragrance_pink)
-        BackgroundColour.FRAGRANCE_GOLD -> context.getDrawable(R.drawable.gradient_fragrance_gold)
-        BackgroundColour.FRAGRANCE_GREEN -> context.getDrawable(R.drawable.gradient_fragrance_green)
-        BackgroundColour.FRAGRANCE_BLUE -> context.getDrawable(R.drawable.gradient_fragrance_blue)
-        BackgroundColour.FRAGRANCE_PURPLE -> context.getDrawable(R.drawable.gradient_fragrance_purple)
+        BackgroundColour.FRAGRANCE_RED_GRADIENT -> R.drawable.gradient_fragrance_red
+        BackgroundColour.FRAGRANCE_PINK_GRADIENT -> R.drawable.gradient_fragrance_pink
+        BackgroundColour.FRAGRANCE_GOLD_GRADIENT -> R.drawable.gradient_fragrance_gold
+        BackgroundColour.FRAGRANCE_GREEN_GRADIENT -> R.drawable.gradient_fragrance_green
+        BackgroundColour.FRAGRANCE_BLUE_GRADIENT -> R.drawable.gradient_fragrance_blue
+        BackgroundColour.FRAGRANCE_PURPLE_GRADIENT -> R.drawable.gradient_fragrance_purple
+        // The plain fragrance constants are solid colours, just as GOLD is next to GOLD_GRADIENT;
+        // for example, only FRAGRANCE_RED_GRADIENT uses gradient_fragrance_red.
+        BackgroundColour.FRAGRANCE_RED -> null
+        BackgroundColour.FRAGRANCE_PINK -> null
+        BackgroundColour.FRAGRANCE_GOLD -> null
+        BackgroundColour.FRAGRANCE_GREEN -> null
+        BackgroundColour.FRAGRANCE_BLUE -> null
+        BackgroundColour.FRAGRANCE_PURPLE -> null
 
     }
 
@@ -96,7 +102,7 @@
     /**
      * For example, NIGHT_CRIMSON_GRADIENT maps to R.color.night_crimson here, while
      * backgroundDrawable loads gradient_crimson, so the same constant yields both a colour and a
-     * gradient.
+     * gradient. A solid constant such as FRAGRANCE_RED yields only the colour.
      */
     override val backgroundColor: Int get() =  context.getColor(themeSettings.themeData.backgroundColour.getThemeColorRes())
 
